The log screen lists every stored entry, so on a device that has collected many entries it is hard to find the ones that matter, such as all errors or everything for one id. The adapter needs an optional text filter that narrows the rows to entries whose visible line, the id and the message, contains the text, ignoring case. Clearing the filter should bring back the full list. When no filter is set, the screen must behave exactly as it does now. Changes the caller makes to the entries list should still appear once the list is notified.

Today the adapter is a thin view over the caller's list. getCount returns entries.size(), getItem returns entries.get(position), and getView casts entries.get(position) to LogEntry and shows its timestamp and a line made of the id, " - " and the message. There is no way to narrow what is shown. The log screen builds the adapter straight from DatabaseAccess.listLogs, so every stored entry becomes a row, and the only way to narrow them would be for the caller to copy and rebuild the list itself.

Filtering belongs here because the adapter is the one place that knows what a row says. A caller could filter before passing the list, but the header promises that the list is kept by reference and that caller changes appear after notification. Pre-filtering in the caller would break that promise. The caller would have to keep two lists in step and swap adapters. Android's Filterable interface is another option, but it runs asynchronously and the screen would need a Filter object and publishing logic. That is far more than a plain substring match on a list that is already in memory needs.

So I keep entries as the source and add a second list, visible, of LogEntry, plus a nullable filter string. getCount, getItem and getView all index visible instead of entries. visible is rebuilt in three places: at the end of the constructor, in an overridden notifyDataSetChanged, and in an overridden notifyDataSetInvalidated. Each override rebuilds first and then calls super. This keeps the documented contract. A caller that changes the entries list and then notifies sees the change, filtered or not. A new public setFilter stores the text and calls notifyDataSetChanged, and a getFilter returns it. The header comment is updated to describe the filter, and the getCount comment now says the count is of rows shown.

The match text is built the same way the row builds it, entry.getId() + " - " + entry.getMessage(). That way a user who types what they see always finds it. Typing "12 -" finds id 12 and not ids that merely contain 12 somewhere in the message. Both sides are lower-cased and the filter is trimmed. A null filter, or one that is blank after trimming, leaves the internal needle null, and then every entry passes. This makes clearing the filter a simple setFilter(null) or setFilter with whitespace. It also avoids depending on the contents of an empty literal.

Take two entries, id 1 with message "Login ok" and id 2 with message "Erro de rede". With the current code and with the new code without a filter, getCount is 2, and the rows read "1 - Login ok" and "2 - Erro de rede" in the list's order. After setFilter("ERRO") the needle is "erro", so only the second entry passes. getCount becomes 1, getItem(0) returns that entry, getItemId(0) is 0, and the single row reads "2 - Erro de rede". A filter of "xyz" gives a count of 0 and an empty list.

Edge cases follow from this. getItemId still returns the position, but that is now a position in the visible list, which is what the ListView asks about. Order is preserved because visible is filled by walking entries in order. One behaviour shifts slightly. Before, a caller that changed the list without notifying would have seen getCount move immediately. Now the count only moves on notification. The header already describes that behaviour, and the ListView expects a notification anyway. The constructor now walks the list, so a null list would fail there instead of at the first getCount. The current caller passes the result of listLogs, which is probably always a list.

Nothing else in the program has to change. The constructor signature is the same, and the log screen keeps compiling and showing every entry until someone calls setFilter. A search box on that screen can be wired up separately.

A test should pin down several things. A null filter shows the full list in order. Matching is case-insensitive and includes the id prefix. A blank filter restores all rows. Adding an entry to the caller's list and calling notifyDataSetChanged with a filter set shows the new entry only if it matches.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of LogEntry objects, one row each. A row shows the entry's timestamp, formatted
+ * Feeds a list of LogEntry objects, one row each, optionally narrowed by a text filter that keeps
+ * only entries whose "id - message" line contains it, ignoring case. A row shows the entry's timestamp, formatted
  * with the pattern in string resource log_data_padrao, and a line built from the entry's id and
  * message. The entries list is kept by reference, not copied, so changes the caller makes to it
  * appear once the list is notified.
@@ -19,6 +20,7 @@
 import br.com.evrotro.droidbox.utils.ApplicationContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -26,22 +28,65 @@
 public class LogAdapter extends BaseAdapter {
     private BaseActivity activity;
     private List entries;
+    // Entries that currently pass the filter, rebuilt whenever the list is notified.
+    private List<LogEntry> visible = new ArrayList<LogEntry>();
+    private String filter;
     ApplicationContext appContext;
 
     public LogAdapter(BaseActivity activity, List entries) {
         this.activity = activity;
         this.entries = entries;
         this.appContext = ((ApplicationContext)activity.getApplicationContext());
+        rebuildVisible();
+    }
+
+    // Shows only entries whose "id - message" line contains the given text, ignoring case.
+    // A null or blank text shows every entry again.
+    public void setFilter(String filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        String needle = null;
+        if (this.filter != null && this.filter.trim().length() > 0) {
+            needle = this.filter.trim().toLowerCase();
+        }
+        for (Object item : this.entries) {
+            LogEntry entry = (LogEntry)item;
+            // Matched against the same text the row shows.
+            String line = entry.getId() + " - " + entry.getMessage();
+            if (needle == null || line.toLowerCase().contains(needle)) {
+                this.visible.add(entry);
+            }
+        }
     }
 
     public int getCount() {
-        //return no numbers of itens in the list
-        return this.entries.size();
+        //return no numbers of itens shown, after the filter
+        return this.visible.size();
     }
 
     // retorna o objeto item da posicao position
     public Object getItem(int position) {
-        return this.entries.get(position);
+        return this.visible.get(position);
     }
 
     // retorna o id da posicao position
@@ -54,7 +99,7 @@
     // constroi a listview e define representacao visual
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LogEntry entry = (LogEntry)this.entries.get(position);
+        LogEntry entry = this.visible.get(position);
         LayoutInflater inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call; convertView is never reused.
